The call recorder always uses one fixed audio source. On phones that refuse that source, MediaRecorder fails to start and every call silently goes unrecorded, with no attempt at any other source. When a recording captures no audio at all, the service still stores it as a record that cannot be played. The recorder should find a source that works on the device and remember it for later calls. It should stop listing recordings that hold no audio, so that users get working recordings and not silent failures or broken list entries.

Today startRecording builds one MediaRecorder and hard-codes MediaRecorder.AudioSource.VOICE_COMMUNICATION. Any IOException or RuntimeException from setAudioSource, prepare or start is caught, logged with "Cannot record: ", and the recorder is released and set to null. That keeps the listener consistent: IDLE finds recorder null and saves nothing. It also means that on a device where this source is refused or unavailable, no call is ever recorded. Nothing tells the user, and nothing tries anything else.

The other half of the weakness is in stopRecording. When recorder.stop() throws, the comment says this is because no valid audio was captured. The exception is caught on purpose "so that release and saving still run". The result is a CallRecord that points at a file with no playable audio, and a broadcast that makes the list refresh to show it. This happens when the source delivers nothing, and also when a call is hung up the moment it is answered. In both cases the user gets an entry that does not play.

Those two problems have one root. The service has no notion of whether the audio source it uses works on this phone. I want the service to try several sources in a fixed order and to treat a start failure as a reason to try the next one. I also want it to treat a stop failure on a recording that had time to capture something as evidence against the source. It should remember the source that last produced audio, so later calls go straight to it.

I use a small array of sources. VOICE_COMMUNICATION stays first so that devices which work today keep exactly today's behaviour on the first call. VOICE_RECOGNITION and MIC follow as fallbacks. I leave VOICE_CALL out because ordinary apps are normally refused it, so it would mostly add a guaranteed failure before every useful attempt. The index of the preferred source goes into the same preferences that shouldRecord reads, under a new key. It defaults to 0, which again means VOICE_COMMUNICATION. A stored value outside the array falls back to 0, so a shorter list later cannot cause an out-of-range index.

The start logic moves into a helper that tries one source. It creates the recorder, runs the required sequence of source, format, encoder, output file, prepare and start, and reports success. On failure it releases the recorder, nulls it, and deletes whatever file the attempt may have left. startRecording keeps its shouldRecord check, folder creation, start time and file name. It then walks the sources starting at the preferred index and wrapping round with a modulo. It stops at the first success and records which index is in use in a new field, sourceIndex, which stopRecording needs later. If every source fails, recorder stays null. So the listener's OFFHOOK test, the IDLE path and onDestroy behave as they do today when recording cannot start, and nothing is saved.

I considered retrying the whole sequence only after a failure and otherwise always starting from index 0. That would throw away the knowledge gained. On a device that refuses VOICE_COMMUNICATION, every call would pay for a failed attempt first. Remembering the index costs one int in preferences and makes the common case a single attempt.

In stopRecording I turn the caught exception into a flag. If stop succeeded, the source is stored as preferred and the record is saved as before. The duration is now measured right after release rather than while building the CallRecord. The difference is a preference write and a contact lookup at most and does not change what the field means. If stop failed, the file is deleted and no record or broadcast is sent. If the recording ran at least a minimum time, which I set to 3000 milliseconds, the preferred index moves to the next source. A shorter failed recording does not change the preference. A call hung up after a second says nothing about whether the source works, and demoting a good source for it would make the next call use a worse one.

This changes something a user notices. Records whose stop failed no longer appear in the list, and the finish broadcast is not sent for them. The task asks for that, and I have to fix the comment above stop that promises saving still runs. The onDestroy comment also claims a running recording is saved as a record. It now holds only when the recording captured audio, so I reword it. The class header comment describes the IDLE path too, so it gets a sentence about trying sources and discarding empty recordings.

Take a device where VOICE_COMMUNICATION throws in start. Under the present lines, OFFHOOK logs "Cannot record: …", recorder is null, IDLE does nothing, and the call is lost. That repeats on every call. Under the new lines, index 0 fails and its file is deleted. Index 1, VOICE_RECOGNITION, starts and sourceIndex becomes 1. At IDLE, stop succeeds, the preference becomes 1, and a record is saved with the measured duration. The next call starts at index 1 and needs a single attempt.

Now a call answered and hung up after about one second on a device where VOICE_COMMUNICATION works. Today stop throws, the exception is logged, and a record with a duration near 1000 is stored pointing at an unplayable file. With the new lines, the file is deleted, nothing is stored or broadcast, and because 1000 is below 3000 the preferred index stays 0. If instead the recording ran ten seconds and stop still threw, the preference would move from 0 to 1. With the index at 2, MIC, it would wrap back to 0.

Some edge cases need checking. The file path is chosen once per call and reused across attempts, so a later attempt overwrites whatever an earlier one created. The explicit delete in the failure branch makes sure that if all attempts fail, no empty file is left in the records folder. recorder is briefly non-null during a failing attempt, but the listener runs these callbacks on one thread, so no other callback sees that state. startTime is set before the attempts, so a slow failing first source adds a little to the measured duration of the eventual recording. That is acceptable. Writing the preference on every successful call is a cheap apply() and keeps the logic simple.

Callers are not affected. MainFragment and SettingsFragment only build an Intent for the service class and start or stop it. The action, the notification and START_STICKY stay as they are. The new preference key does not collide with the existing enable_record, enable_record_incoming, enable_record_outgoing and excluded_numbers keys. It needs no settings screen because it is learned, not chosen.

A test should pin down several behaviours. With the first source failing to start, the second is used and later stored as preferred. With all sources failing, no record is saved and recorder stays null. A stop failure before 3000 milliseconds deletes the file without changing the preference. A stop failure after that advances the preference with wrap-around. A successful stop still adds exactly one record with direction 1 or 2 and sends the broadcast.

@@ -3,8 +3,9 @@
  * notification and registers a call-state listener. The listener drives the recording: RINGING
  * marks the call incoming and keeps its number, OFFHOOK starts recording if shouldRecord allows
  * it, and IDLE stops, saves and resets. The fields are shared across listener callbacks and
- * describe the current call. Each saved record goes to CallRecordStore, followed by a broadcast to
- * this app.
+ * describe the current call. Recording tries the audio sources in turn, starting with the one that
+ * last gave audio, and a recording that captured nothing is deleted instead of saved. Each saved
+ * record goes to CallRecordStore, followed by a broadcast to this app.
  */
 package com.selrirel.callrecorder.service;
 
@@ -43,6 +44,24 @@
      * Used both for the notification channel and for the notification that refers to it.
      */
     private static final String CHANNEL_ID = "call_recorder";
+    /**
+     * Audio sources in the order they are tried. VOICE_COMMUNICATION stays first so that devices
+     * which accept it behave as before; the others are fallbacks for devices that refuse it.
+     */
+    private static final int[] AUDIO_SOURCES = {
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.MIC
+    };
+    /**
+     * Preference holding the index in AUDIO_SOURCES of the source to try first.
+     */
+    private static final String KEY_AUDIO_SOURCE = "audio_source_index";
+    /**
+     * A recording that ran at least this many milliseconds and still captured no audio counts
+     * against its source. Shorter ones, such as calls hung up at once, say nothing about it.
+     */
+    private static final long MIN_SOURCE_TEST_MS = 3000;
     private TelephonyManager telephonyManager;
     /**
      * Non-null only while a recording is running; the listener and stopRecording both test for
@@ -56,6 +75,10 @@
     private String number;
     private String filePath;
     private long startTime;
+    /**
+     * Index in AUDIO_SOURCES of the source the running recording uses.
+     */
+    private int sourceIndex;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -109,7 +132,7 @@
             // LISTEN_NONE unregisters the listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        // A recording still running is stopped and saved as a record.
+        // A recording still running is stopped, and saved as a record if it captured audio.
         stopRecording();
         super.onDestroy();
     }
@@ -148,22 +171,42 @@
         startTime = System.currentTimeMillis();
         // The file is named after the start time in milliseconds.
         filePath = new File(folder, startTime + ".m4a").getAbsolutePath();
+        // The preferred source is tried first, then the ones after it in order, wrapping round,
+        // so a device that refuses one source still gets a recording from another.
+        int preferred = getPreferredSourceIndex();
+        for (int i = 0; i < AUDIO_SOURCES.length; i++) {
+            int index = (preferred + i) % AUDIO_SOURCES.length;
+            if (tryStartRecorder(index)) {
+                sourceIndex = index;
+                return;
+            }
+        }
+        // No source worked: recorder stays null, so IDLE saves no record and a later OFFHOOK
+        // can try again.
+        Logger.debug("Cannot record with any audio source");
+    }
+
+    /** Starts the recorder with the source at index and tells whether it is running. */
+    private boolean tryStartRecorder(int index) {
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
         // then start.
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+            recorder.setAudioSource(AUDIO_SOURCES[index]);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (IOException | RuntimeException e) {
-            Logger.debug("Cannot record: " + e);
-            // Releasing and nulling the recorder means IDLE saves no record, and a later OFFHOOK
-            // can try again.
+            Logger.debug("Cannot record with source " + AUDIO_SOURCES[index] + ": " + e);
+            // Releasing and nulling the recorder lets the next source be tried. The file an
+            // attempt may have left is removed so that no empty file stays behind.
             recorder.release();
             recorder = null;
+            new File(filePath).delete();
+            return false;
         }
     }
 
@@ -171,21 +214,36 @@
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured. The exception is
-            // caught so that release and saving still run.
+            // caught so that release still runs.
             recorder.stop();
         } catch (RuntimeException e) {
-            Logger.debug("Recording stopped too early: " + e);
+            Logger.debug("Recording captured no audio: " + e);
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        // Duration is the time from start to now in milliseconds; a 90-second call gives 90000.
+        long duration = System.currentTimeMillis() - startTime;
+        if (!captured) {
+            // The file holds no playable audio, so it is deleted and not listed. Only a recording
+            // that ran long enough counts against its source, and the next source is tried first
+            // on the following call.
+            new File(filePath).delete();
+            if (duration >= MIN_SOURCE_TEST_MS) {
+                setPreferredSourceIndex((sourceIndex + 1) % AUDIO_SOURCES.length);
+            }
+            return;
+        }
+        // The source gave audio, so later calls start with it.
+        setPreferredSourceIndex(sourceIndex);
         // A hidden number is stored as the label "Incoming" or "Outgoing".
         String phoneNumber = TextUtils.isEmpty(number) ? (incoming ? "Incoming" : "Outgoing") : number;
-        // Duration is the time from start to now in milliseconds; a 90-second call gives 90000.
         // The note is null and the record is not a favorite.
         CallRecordStore.getInstance(this).addRecord(new CallRecord(0, phoneNumber, findContactName(),
-            incoming ? 1 : 2, startTime, System.currentTimeMillis() - startTime, filePath, null, false));
+            incoming ? 1 : 2, startTime, duration, filePath, null, false));
         // setPackage limits the broadcast to this app.
         sendBroadcast(new Intent(MainFragment.ACTION_FINISH_RECORD).setPackage(getPackageName()));
     }
@@ -206,4 +264,14 @@
         cursor.close();
         return name;
     }
+
+    /** The index in AUDIO_SOURCES to try first; 0 when none is stored or the stored one is out of range. */
+    private int getPreferredSourceIndex() {
+        int index = AppUtils.getPreferences(this).getInt(KEY_AUDIO_SOURCE, 0);
+        return index >= 0 && index < AUDIO_SOURCES.length ? index : 0;
+    }
+
+    private void setPreferredSourceIndex(int index) {
+        AppUtils.getPreferences(this).edit().putInt(KEY_AUDIO_SOURCE, index).apply();
+    }
 }
